Applying a server configuration string trusts every value it contains. A key holding something other than a number aborts the whole update at that key, so every key after it is silently dropped while the ones before it stay applied. Numbers that make no sense, such as zero or negative sizes and bitrates, negative crop offsets or negative latencies, are written straight into the recorder and module settings. A null or blank string is not handled either. Bad values should be skipped one key at a time and logged, and valid keys should still apply.

Today onConfig builds a JSONObject from the string and then walks a fixed sequence of keys. Each key is guarded only by configJson.has, and the value is read with getInt or getDouble inside the same try block. As the existing comment says, a failure on any key throws JSONException out of the sequence. The catch logs "errconfig:" with the raw string and returns. Whatever was assigned before that key stays in the singletons, and nothing after it is looked at. Whether a valid videoBitRate gets applied therefore depends on whether some unrelated earlier key happened to be well formed.

The second weakness is that anything numeric is accepted. The size keys end up in fields like outWidth, _videoWidth, videoRawHeight and videoRawWidth. The crop offsets go to xPos and yPos, the bitrates and packet size to HDMediaModule, and the latencies are narrowed from double to float. A server that sends 0 for cutWidth, or -16 for cutPosX, gets those values stored as-is. Whatever encodes or crops video later probably has no defence against a zero-width frame or a negative origin. For latencies, a negative number is meaningless. A huge double such as 1e300 narrows to Float.POSITIVE_INFINITY, and a string like "NaN" parses to NaN through getDouble.

Third, the method only catches JSONException. Constructing a JSONObject from a null string probably fails with a NullPointerException inside the tokenizer instead. That would escape onConfig and land in whatever native code invoked the callback. A blank string does end in JSONException today, but that is luck rather than intent.

I want validation to be per key and to decide only whether that one field gets written. The smallest shape that does this keeps the existing has-then-assign structure. The has guard becomes a check that also confirms the value is readable and in range. I add two private static helpers. hasIntAtLeast returns false when the key is absent. It also returns false when getInt throws or yields something below a given minimum, and in those two cases it logs "ignored key=value" using opt so the raw value appears in the log. hasLatency does the same for doubles. It accepts a value only when it is at least 0 and not above Float.MAX_VALUE. That comparison rejects NaN, because NaN fails ">= 0", and rejects anything that would overflow on the float cast, including infinity. Inside each if block the existing getInt or getDouble calls stay. They cannot throw anymore, since the helper has just read the same key the same way, and the existing log lines keep their exact text.

I considered a different route, which is to read everything into locals first and apply the values only when all of them validate. That would be all-or-nothing, and it means rewriting every block. It also changes the contract the javadoc states, which is that every key is optional and independent. Skipping bad keys individually fits that contract better. It also matches what a maintainer would expect from a partial or slightly wrong server payload: use what is usable.

The minimums follow from what the fields mean. Raw and cut dimensions, both bitrates and audioPacketSize must be at least 1. cutPosX and cutPosY may be 0, since cropping from the top-left corner is legitimate, so their minimum is 0. Latencies may be 0 but not negative. I leave the odd pairing alone, where videoRawWidth feeds videoRawHeight and the reverse. It is consistent in both directions and probably reflects a rotated camera buffer, and changing it would alter behaviour the server side relies on. I also do not add cross-field checks such as max latency versus play latency. Those would need knowledge of how the module reads the values.

For null or blank input I return early at the top of onConfig and log the same "errconfig:" message the catch already uses. The log looks the same as today's parse failure, and the caller in native code no longer sees an exception. The catch stays, because a malformed document still fails in the constructor. Its comment about logging the raw string remains accurate. The comment about later keys failing to parse becomes false, so I rewrite it to say values are checked one at a time and a rejected one is skipped. The javadoc gains a clause saying an invalid value leaves the field untouched just like an absent key.

Take the input {"audioBitRate":"high","videoBitRate":800000}. At present has("audioBitRate") is true and getInt throws, so the log shows errconfig with the whole string and _videoBitRate keeps its old value. With the change, hasIntAtLeast logs "ignored audioBitRate=high" and returns false, the sequence continues, and _videoBitRate becomes 800000 with "videoBitRate is=800000" logged. A second input is {"cutWidth":0,"cutPosX":-16,"cutPosY":0}. Today it sets outWidth and _videoWidth to 0 and xPos to -16. Afterwards cutWidth and cutPosX are each logged as ignored and left alone, while yPos is set to 0.

Tests should pin down a few things. A non-numeric value no longer blocks later keys. Zero and negative sizes and bitrates are ignored, while zero crop offsets are accepted. Negative, NaN-producing and float-overflowing latencies are ignored, and zero latency is accepted. A null or blank string returns without throwing. A well-formed config with all keys in range must give exactly the same field values as before, including the crossed raw width and height assignment. Malformed JSON must still produce the single errconfig log.

Nothing outside this method changes. getInstance, getConfig and the native binding are untouched, so the call HDMediaModule makes with its config server string behaves as before.

@@ -45,70 +45,114 @@
     public native void getConfig(String server);
 
     /**
-     * Every key is optional; an absent key leaves the current field value untouched.
+     * True when the key is present, holds a number and that number is at least min. A value that
+     * is not a number or is below min is logged and skipped so the field keeps its current value.
+     */
+    private static boolean hasIntAtLeast(JSONObject json, String key, int min) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            if (json.getInt(key) >= min) {
+                return true;
+            }
+        } catch (JSONException e) {
+            // not a number; rejected below
+        }
+        Log.d("wz-config", "ignored " + key + "=" + json.opt(key));
+        return false;
+    }
+
+    /**
+     * True when the key is present and holds a latency that is not negative and still fits in a
+     * float; NaN and values that would overflow the float cast are logged and skipped.
+     */
+    private static boolean hasLatency(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (value >= 0 && value <= Float.MAX_VALUE) {
+                return true;
+            }
+        } catch (JSONException e) {
+            // not a number; rejected below
+        }
+        Log.d("wz-config", "ignored " + key + "=" + json.opt(key));
+        return false;
+    }
+
+    /**
+     * Every key is optional; an absent key leaves the current field value untouched, and so does
+     * a key whose value is not a number or is out of range for its field.
      */
     public void onConfig(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            Log.d("wz-config", "errconfig:" + config);
+            return;
+        }
         JSONObject configJson = null;
         try {
-            // Keys are applied one by one in this order, so if a later key fails to parse, the
-            // values set before it stay applied.
+            // Keys are checked and applied one by one in this order; a rejected value is logged
+            // and skipped without stopping the keys after it.
             configJson = new JSONObject(config);
-            if (configJson.has("audioBitRate")) {
+            if (hasIntAtLeast(configJson, "audioBitRate", 1)) {
                 HDMediaModule.getInstance()._audioBitRate = configJson.getInt("audioBitRate");
                 Log.d("wz-config","audioBitRate is=" + configJson.getInt("audioBitRate"));
 
             }
-            if (configJson.has("videoRawWidth")) {
+            if (hasIntAtLeast(configJson, "videoRawWidth", 1)) {
                 HDVideoRecorder.getInstance().videoRawHeight = configJson.getInt("videoRawWidth");
                 Log.d("wz-config","videoRawWidth is=" + configJson.getInt("videoRawWidth"));
             }
-            if (configJson.has("videoRawHeight")) {
+            if (hasIntAtLeast(configJson, "videoRawHeight", 1)) {
                 HDVideoRecorder.getInstance().videoRawWidth = configJson.getInt("videoRawHeight");
                 Log.d("wz-config","videoRawHeight is=" + configJson.getInt("videoRawHeight"));
             }
             // cutWidth sets both the recorder's output width and the module's video width, keeping
             // them equal; cutHeight does the same for the height.
-            if (configJson.has("cutWidth")) {
+            if (hasIntAtLeast(configJson, "cutWidth", 1)) {
                 HDVideoRecorder.getInstance().outWidth = configJson.getInt("cutWidth");
                 HDMediaModule.getInstance()._videoWidth = configJson.getInt("cutWidth");
                 Log.d("wz-config","cutWidth is=" + configJson.getInt("cutWidth"));
             }
-            if (configJson.has("cutHeight")) {
+            if (hasIntAtLeast(configJson, "cutHeight", 1)) {
                 HDVideoRecorder.getInstance().outHeight = configJson.getInt("cutHeight");
                 HDMediaModule.getInstance()._videoHeight = configJson.getInt("cutHeight");
                 Log.d("wz-config","cutHeight is=" + configJson.getInt("cutHeight"));
             }
-            // cutPosX and cutPosY set the crop origin on the recorder.
-            if (configJson.has("cutPosX")) {
+            // cutPosX and cutPosY set the crop origin on the recorder; 0 is allowed, negatives are not.
+            if (hasIntAtLeast(configJson, "cutPosX", 0)) {
                 HDVideoRecorder.getInstance().xPos = configJson.getInt("cutPosX");
                 Log.d("wz-config","cutPosX is=" + configJson.getInt("cutPosX"));
             }
-            if (configJson.has("cutPosY")) {
+            if (hasIntAtLeast(configJson, "cutPosY", 0)) {
                 HDVideoRecorder.getInstance().yPos = configJson.getInt("cutPosY");
                 Log.d("wz-config","cutPosY is=" + configJson.getInt("cutPosY"));
             }
-            if (configJson.has("videoBitRate")) {
+            if (hasIntAtLeast(configJson, "videoBitRate", 1)) {
                 HDMediaModule.getInstance()._videoBitRate = configJson.getInt("videoBitRate");
                 Log.d("wz-config","videoBitRate is=" + configJson.getInt("videoBitRate"));
             }
-            if (configJson.has("audioPacketSize")) {
+            if (hasIntAtLeast(configJson, "audioPacketSize", 1)) {
                 HDMediaModule.getInstance()._audioPacketSize = configJson.getInt("audioPacketSize");
                 Log.d("wz-config","audioPacketSize is=" + configJson.getInt("audioPacketSize"));
             }
-            if (configJson.has("audioPlayLatency")) {
+            if (hasLatency(configJson, "audioPlayLatency")) {
                 // Latency values are read as doubles and narrowed to float.
                 HDMediaModule.getInstance()._audioPlayLatency = (float)configJson.getDouble("audioPlayLatency");
                 Log.d("wz-config","audioPlayLatency is=" + configJson.getDouble("audioPlayLatency"));
             }
-            if (configJson.has("audioMaxLatency")) {
+            if (hasLatency(configJson, "audioMaxLatency")) {
                 HDMediaModule.getInstance()._audioMaxLatency = (float)configJson.getDouble("audioMaxLatency");
                 Log.d("wz-config","audioMaxLatency is=" + configJson.getDouble("audioMaxLatency"));
             }
-            if (configJson.has("videoPlayLatency")) {
+            if (hasLatency(configJson, "videoPlayLatency")) {
                 HDMediaModule.getInstance()._videoPlayLatency = (float)configJson.getDouble("videoPlayLatency");
                 Log.d("wz-config","videoPlayLatency is=" + configJson.getDouble("videoPlayLatency"));
             }
-            if (configJson.has("videoMaxLatency")) {
+            if (hasLatency(configJson, "videoMaxLatency")) {
                 HDMediaModule.getInstance()._videoMaxLatency = (float)configJson.getDouble("videoMaxLatency");
                 Log.d("wz-config","videoMaxLatency is=" + configJson.getDouble("videoMaxLatency"));
             }
